The test harness lets tests go on after a setup step has quietly failed. finishTasks() ignores whether the background tasks finished: after the wait runs out, the test continues without the results those tasks would have posted. storeApps() ignores both whether the first-run flag was written and whether AppManager accepted the apps, so a duplicate package stores nothing and the launcher starts with the wrong panel. In both cases the test later fails with a confusing assertion, or passes for the wrong reason. These steps should fail the test at once, with a message saying which step did not complete.

Today finishTasks() queues a CountDownLatch count-down behind TaskExecutor's pending work, calls done.await(20, TimeUnit.SECONDS), throws the boolean away and then idles the main looper. Its own comment says so: after 20 seconds the test goes on anyway. If a queued task hangs or is slow, the count-down never runs in time. The harness then delivers whatever happens to be posted, and the test's next assertion checks state that was never produced. The failure points at that assertion, not at the stuck task. Worse, a negative assertion such as an assertFalse on something the task should have changed can pass.

storeApps() has the same weakness twice. It writes the first-run flag with commit(), which returns whether the write succeeded, and then calls new AppManager(app).saveApps(...), which also returns a boolean. Both results are dropped. I know from AppsTest that saveApps returns false for a list in which two entries share a package, for example "One" and "Two" both using com.example.one. Passed through storeApps, that list today stores nothing and raises no error. The launcher then starts with a panel the test did not ask for. The flag matters too: if it is not written, the launcher runs its first-run path and adds its own entry. The method's doc says that entry is skipped.

The fix is to turn each of these ignored results into a JUnit assertion with a clear message. The callers in the tests already use assertTrue and assertFalse, and JUnit is already on the classpath through the RunWith import. So I import org.junit.Assert.assertTrue statically rather than throw a hand-made IllegalStateException. An AssertionError is reported as a test failure, which is the right category. I also considered making storeApps return its boolean, but every caller uses it as a statement. They would each have to remember to check it, and the point is that they should not have to.

For finishTasks I pull the 20-second wait into a named constant so the message can say how long the harness waited. The assertion then wraps the await call directly. If the latch is not released in time, the test fails with "TaskExecutor tasks did not finish within 20 seconds" before idle() runs, because delivering a half-finished state is exactly what should not happen. The InterruptedException the method already declares still comes out of await unchanged. When the tasks do finish, nothing changes for the caller: await returns true, the assertion passes and idle() runs as before.

For storeApps I keep the exact preference file and key spelling, "frist_status" and "frist", and the order of the two steps. The flag is written first, then the apps are saved. Each result is checked right after its step. Example: storeApps(appInfo("Alpha", "com.example.alpha"), appInfo("Beta", "com.example.beta"), appInfo("Gamma", "com.example.gamma")), as AppsTest uses it, probably gets true from saveApps and behaves exactly as now. The duplicate list above would today leave the panel empty of those apps with no sign of it. It will now fail with "AppManager did not store the 2 apps". The count comes from the varargs length, because AppInfo's getters are not otherwise used here.

One edge case is a call to storeApps with no apps at all. Whether saveApps returns true for an empty list still has to be checked. The calls I know of all pass at least one app, so this does not affect them. Another is OverlayTest storing "Other" partway through a test. If the launcher had already stored an app with that package, the call would now fail. That is the intended behaviour, since the test would otherwise be checking a panel it did not set up. The cases in AppsTest that expect saveApp and saveApps to return false call AppManager directly, not storeApps, so they are unaffected.

The comments have to follow. The finishTasks comment that says the result is ignored would become false. Its doc now states that the method fails when the tasks are still running after the wait. The storeApps doc and inline comment now say that the flag write and the save are both checked. No broadcast, looper or touch behaviour is involved, and the header description of the shared steps stays true.

To pin this down, a test can feed storeApps two apps with the same package and expect an AssertionError. A second test can queue a task on TaskExecutor that blocks on a latch the test never releases, and expect finishTasks to fail with the timeout message. That test would need a shorter wait or would have to accept the 20 seconds, so it is probably best kept to the storeApps case.

@@ -28,6 +28,7 @@
 import cn.zendanex.ui.IndexActivity;
 import cn.zendanex.util.TaskExecutor;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,6 +41,10 @@
 	 * Prefix of the app's custom broadcast actions; callers pass only the suffix.
 	 */
 	protected static final String ACTION = "cn.zendanex.desktoptouch.action.";
+	/**
+	 * How long finishTasks() waits for TaskExecutor's queued tasks before it fails the test.
+	 */
+	private static final long TASK_WAIT_SECONDS = 20;
 	/**
 	 * The Robolectric application that the code under test also uses, so its preferences and
 	 * broadcasts are the ones checked here.
@@ -54,13 +59,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Waits for TaskExecutor's queued tasks, then delivers what they posted. */
+	/**
+	 * Waits for TaskExecutor's queued tasks, then delivers what they posted. Fails the test if the
+	 * tasks are still running after the wait, rather than going on with their results missing.
+	 */
 	protected static void finishTasks() throws InterruptedException {
-		// The count-down is queued after the pending tasks; the await result is ignored, so after
-		// 20 seconds the test goes on anyway.
+		// The count-down is queued after the pending tasks; if it has not run within the wait, a
+		// task before it is stuck or slow, and what it would have posted is not there to deliver.
 		CountDownLatch done = new CountDownLatch(1);
 		TaskExecutor.getInstance().execute(done::countDown);
-		done.await(20, TimeUnit.SECONDS);
+		assertTrue("TaskExecutor tasks did not finish within " + TASK_WAIT_SECONDS + " seconds",
+				done.await(TASK_WAIT_SECONDS, TimeUnit.SECONDS));
 		idle();
 	}
 
@@ -82,12 +91,17 @@
 		return info;
 	}
 
-	/** Stores the panel's apps, skipping the first run's own entry. */
+	/**
+	 * Stores the panel's apps, skipping the first run's own entry. Fails the test if the first-run
+	 * flag is not written or AppManager refuses the apps, for example two with the same package.
+	 */
 	protected void storeApps(AppInfo... apps) {
 		// The file and key names are spelled just as the app reads them; commit writes at once,
-		// before the launcher starts.
-		app.getSharedPreferences("frist_status", Context.MODE_PRIVATE).edit().putBoolean("frist", false).commit();
-		new AppManager(app).saveApps(Arrays.asList(apps));
+		// before the launcher starts, and reports whether the write succeeded.
+		boolean written = app.getSharedPreferences("frist_status", Context.MODE_PRIVATE).edit().putBoolean("frist", false).commit();
+		assertTrue("the first-run flag was not written", written);
+		boolean saved = new AppManager(app).saveApps(Arrays.asList(apps));
+		assertTrue("AppManager did not store the " + apps.length + " apps", saved);
 	}
 
 	protected static IndexActivity launcher() {
